When the sharing test gives up waiting for the peer to appear, for the word-list row to arrive or for the peer to leave, it fails with a bare assertion error. Nothing says what was being counted or what the count was, so a peer that is never heard looks the same as one that is listed twice. When one of these waits runs out, the failure should name the quantity, the expected number and the numbers observed along the way. Waits used by the other test classes must keep behaving exactly as they do now.

The helper `await` takes a `BooleanSupplier`, polls it for up to 200 rounds, and then calls `assertTrue(done.getAsBoolean())`. That assertion has no message. By the time a result reaches it, all that is left is true or false, so a failure can only say that something did not become true. The stack trace leads to the line, but not to the value that line was looking at.

For a general condition that is acceptable, because there may be no single number to show. The three waits in the sharing test are different. Each one compares a count with a fixed number: `getDeviceCount() == 1`, the word-list row count in `otherDb` `== 1`, and `getDeviceCount() == 0`. The comparison happens inside the lambda, and the number on its left is thrown away as soon as it has been compared.

That number is what I want when one of these waits fails. A device count that stays at 0 points to a peer that was never heard, while a count of 2 points to one peer being listed twice. A word-list count of 0 means the send delivered nothing, and a count above 1 means it delivered too much. Today all of these end in the same empty `AssertionError` after about ten seconds of real time.

The lambda has to return the count rather than the verdict, so I add a second helper, `awaitCount`, which takes a short description, the expected number and a `LongSupplier`. It does the comparison itself and therefore still has the value when time runs out. A `long` suits both sources here: the counts are already compared with integer literals, and an `int` result widens without a cast at the call site.

A simpler route would be to give `await` a message string. I decide against it because the string would be built before the polling starts and could only repeat the expectation. A message supplier evaluated at the end could read the count again, but that would be a fresh reading, possibly different from the one that failed. Keeping the number in the polling loop avoids both problems.

I also want more than the last value. Suppose the device count starts at 0 and jumps to 2 between two polls, then stays there. The final number shows that there are too many devices, and the path `[0, 2]` also shows that they turned up during the wait and were not there from the start. So the helper keeps the distinct successive readings and adds one only when it differs from the one before. A count that never moves gives a single entry, not a couple of hundred copies of it. A value that comes and goes between two polls is still missed, which is why the message speaks of counts seen.

Take the first wait with a peer that never answers. Under the present lines the supplier gives false on every round and the test ends with an `AssertionError` without text. Under the new lines the readings are all 0, and the failure reads `devices heard by the sender, counts seen in order [0] expected:<1> but was:<0>`. With the jump to 2 described above, the same wait ends with `[0, 2] expected:<1> but was:<2>`. Those two failures can no longer be confused.

The limits should not drift apart between the two helpers. I put the number of rounds in `AWAIT_ROUNDS` and the body of a round, running the main looper and sleeping 50 ms, in a small private method that both loops call. `await` still makes up to 200 rounds, still tests its condition before each one, and still evaluates it once more in the closing assertion. `awaitCount` reads once up front and once after every round, so it also allows 200 rounds and at most 201 readings.

There is one deliberate difference on success. `await` evaluates its condition a second time after the loop has already found it true, whereas `awaitCount` judges the reading that ended the loop. If it read again, the message could show a list whose last entry disagrees with the reported value. Nothing runs the looper between those two evaluations in `await` either, so I do not count on the second one as a real stability check. If the count already matches on the first reading, both helpers return without running a round.

The signature and behaviour of `await` have to stay put, because other test classes call it for things that are not counts at all, such as a view becoming enabled or a notification being posted. A few of them do compare item counts and could use the new helper later, so I make it public and static like its neighbour. None of them needs to change now, and I leave them alone.

Inside the sharing test only the three waits change form. The expected numbers remain 1, 1 and 0, the word-list query keeps its text, and the address check after the first wait stays in place. The two assertions on the exact words 'love' and 'water' also remain immediate checks after the word-list wait. Turning the history check into a wait as well would accept a history row that arrives later than today's test allows, and that would be a weaker test.

What the test should pin down is therefore unchanged: one peer heard, one word-list row delivered, and no peer left after it is destroyed. I do not add a case that forces a timeout, since it would spend the full ten seconds on every run merely to read a message. To check the wording it is enough to change an expected number locally for a moment. The description at the top of the file mentions only the condition helper, so it also needs a sentence about waiting on counts.

@@ -4,7 +4,8 @@
  * file is then cloned to a ".other" copy, which is emptied and handed to a second
  * DataSharingActivity. Sharing is opened from the drawer, the peer must show up as one device, and
  * pressing send must fill the copy. The await helper, which other test classes also use, polls a
- * condition while running the main looper.
+ * condition while running the main looper. The awaitCount helper does the same for a number and,
+ * when the wait runs out, reports the numbers it saw.
  */
 package com.solrivo.android.main.activity;
 
@@ -28,12 +29,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import database.WordDatabase;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataSharingTest {
+
+    /** How many rounds await and awaitCount run before they give up. */
+    private static final int AWAIT_ROUNDS = 200;
 
     /**
      * After each test, closes whatever handle Util.openDatabase returns for the application; a
@@ -51,11 +58,39 @@
      * assertTrue fails the test if the condition never held.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            runRound();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits as await does, but for a count to reach the expected number. If it never does, the
+     * failure names what was counted, the expected and the last number, and the different numbers
+     * seen on the way, so that "never arrived" and "arrived twice" can be told apart.
+     *
+     * @param what     what is counted, as the start of the failure message
+     * @param expected the number to wait for
+     * @param count    reads the current number; called once up front and once after each round
+     */
+    public static void awaitCount(String what, long expected, LongSupplier count) throws InterruptedException {
+        List<Long> seen = new ArrayList<>();
+        long actual = count.getAsLong();
+        seen.add(actual);
+        for (int i = 0; i < AWAIT_ROUNDS && actual != expected; i++) {
+            runRound();
+            long previous = actual;
+            actual = count.getAsLong();
+            // Only changes are kept; a count that never moves is listed once.
+            if (actual != previous) seen.add(actual);
+        }
+        assertEquals(what + ", counts seen in order " + seen, expected, actual);
+    }
+
+    /** One round of waiting: the main looper's pending tasks, then 50 ms for background threads. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     /** Two phones on one network, both on loopback here: the other one has its own copy of the word database. */
@@ -85,20 +120,22 @@
 
         DictionaryActivityTest.drawerItem(main, "Direct Share Data").performClick();
         DataSharingActivity sharing = (DataSharingActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
-        await(() -> sharing.deviceAdapter.getDeviceCount() == 1);
+        awaitCount("devices heard by the sender", 1, () -> sharing.deviceAdapter.getDeviceCount());
         assertEquals("127.0.0.1", sharing.deviceAdapter.getDevice(0).getAddress());
 
         sharing.findViewById(com.bddroid.android.litefilipino.R.id.send_btn).performClick(); // Send
         // Waits on the word-list table; once its row has arrived, both tables are checked for the
         // exact seeded words.
-        await(() -> Util.queryCount(otherDb, "select count(*) from wn_lwp_new") == 1);
+        awaitCount("word-list rows in the other device's copy", 1,
+                () -> Util.queryCount(otherDb, "select count(*) from wn_lwp_new"));
         assertEquals(1, Util.queryCount(otherDb, "select count(*) from wn_history_new where word='love'"));
         assertEquals(1, Util.queryCount(otherDb, "select count(*) from wn_lwp_new where word='water'"));
 
         // Taking the peer through pause, stop and destroy must remove it from the sender's device
         // list again.
         other.pause().stop().destroy();
-        await(() -> sharing.deviceAdapter.getDeviceCount() == 0);
+        awaitCount("devices left after the peer is destroyed", 0,
+                () -> sharing.deviceAdapter.getDeviceCount());
         sharing.finish();
     }
 }
